The navigation drawer never knows which screen it is on. The current drawer item is always 0, so the rule that selecting the current item does nothing never applies. Choosing the preset editor entry from the preset editor starts a second editor and finishes the first, and the spaces entry behaves the same way.

The editor activity should report the drawer item that matches the screen it was started as, and selecting that item should leave the screen alone. Screens that no drawer entry leads to should keep reporting 0, and all other selections should behave as they do today.

The guard in onNavigationItemSelected compares itemId with currentDrawerItem and skips the selection when they are equal. That is the right rule, but currentDrawerItem only returns _currentDrawerItem, a private var that is initialised to 0. Since it is private, only this class could assign it, and my reading is that nothing here does. The handled ids run from 1000 to 1006, so the comparison never holds for a real drawer entry.

The effect is worst for the two entries that pass true for keepExtras, namely 1002 and 1003. For these, startDrawerAction copies the extras, starts the target and then calls finish. A user in the preset editor who selects the preset editor entry therefore loses the running activity and gets a new one in its place. Whatever state the first activity held only in memory probably goes with it.

For 1004, 1005 and 1006 the outcome is milder, because startDrawerAction does not finish the activity when keepExtras is false. If one of those screens is itself an EditorActivity, selecting its own entry stacks a second instance on top of the first. Whether they all extend this class still has to be checked, but the rule should be the same for every screen either way.

The obvious small remedy is to assign _currentDrawerItem inside onNavigationItemSelected. That would be wrong, because the selection happens in the activity being left, while the activity that needs the value is the one being started. With 1004, the old activity even stays alive underneath, and it would then claim to be the settings screen after the user comes back to it.

Another option is to pass the item id as an extra on the target intent. That only covers screens started from the drawer, and it breaks down with keepExtras, because copied extras would carry an outdated id onwards unless each start overwrote it. It would also add a key that other screens have to know about, for information the intent already contains.

The action is that information. startDrawerAction builds the target with Intent(action), so the started activity can read the same string back from its own intent. I therefore derive currentDrawerItem from intent?.action. The intent survives a recreation of the activity, so there is nothing to put into the saved state, and reading it on each access means the value also follows a later setIntent call.

To go from action to id as well as from id to action, I want a single table. Today the pairs exist only as branches of the when, which cannot be searched backwards, and a second when for the reverse direction could drift away from the first. A private enum, DrawerScreen, holds the item id, the action and whether the new screen replaces the current one. The two lookups, fromItemId and fromAction, both search its values, so a screen added later is covered in both directions at once.

Export, item 1001, stays out of that table. It runs an action and does not lead to a screen of its own, so it should never count as current. I keep its id as a separate constant and handle it before the table lookup, with the same runGatedAction call, the same "export" key and the same lambda. The order of the checks does not change the outcome for it, because currentDrawerItem can only return a DrawerScreen id or 0 by default.

Take an activity whose intent carries the PRESET_EDITOR action and a selection of 1003. Under the present lines currentDrawerItem is 0, so 1003 differs from it, a new editor is started with the copied extras, and this activity finishes. Under the new lines fromAction finds PRESET_EDITOR, currentDrawerItem is 1003, and the method returns before anything is started. If the user selects 1005 in the same activity, both versions start the APP_DEBUG action without copied extras and leave the activity running.

Now take an activity that the launcher starts with Intent.ACTION_MAIN, or one started by an explicit component without any action. fromAction returns null for both, since no table row has that action, and currentDrawerItem falls back to NO_DRAWER_ITEM, which is 0. Selecting 1003 there still starts the editor and finishes the activity, as it does now. A subclass that is started this way but does stand for an entry can override currentDrawerItem, which the class leaves open both before and after this work.

The matching has to be exact equality. The loader action APP_LOADER is a prefix of APP_LOADER_SPACES, and APP_SETTINGS is a prefix of APP_SETTINGS_SUPPORT, so a prefix test would confuse 1000 with 1002 and 1004 with 1006. The spaces entry has one more subtlety: it adds a force-show flag, and a spaces screen started elsewhere without that flag no longer gets restarted with it. I accept that, because the user is already looking at the screen that the entry asks for.

The preset loader keeps its own path through openPresetLoader, because applyLoaderIntentExtras sets the intent data there instead of copying the extras. It only takes its action from the table, so the string used to start the loader and the string used to recognise it cannot diverge. launchAction probably puts that string on the intent as its action, which is worth confirming. If it does not, a loader based on this class simply keeps reporting 0. Subclasses that call openPresetLoader directly are not affected by the guard.

The visible change for other code is that currentDrawerItem can now be non-zero. It overrides a member of NavigationHost, and this activity hands itself to the toolbar as that host, so the toolbar or drawer probably reads the value to mark an entry. A correct id should serve that purpose better than a constant 0, but the reader of the property should be checked for any assumption about 0. PresetLoadListener takes an EditorActivity in its constructor and the members injector accepts one in injectMembers. Both depend only on the type, which keeps its name and its public surface.

Tests should start a small concrete subclass with each of the six actions and expect 1000, 1002, 1003, 1004, 1005 and 1006 from currentDrawerItem, then expect 0 for a missing and for an unknown action. A second group should select the item of the current screen and assert that no activity is started and isFinishing stays false. A third should pin what must not move: 1003 from another screen copies the extras and finishes, 1004 does neither, 1002 carries the force-show flag, and an unknown id such as 2000 has no effect.

@@ -3,7 +3,8 @@
  * screens and actions. The toolbar controller exists only once setContentView has run with a
  * layout containing AppResources.Id.toolbar. Until then, back and home fall through to default
  * behaviour. Drawer selections start intents limited to this app's package, and some of them copy
- * this activity's extras and then finish it. Export first checks ownership of the read-only root
+ * this activity's extras and then finish it. The current drawer item is the one whose screen this
+ * activity shows, found from its intent action. Export first checks ownership of the read-only root
  * module. License changes invalidate the toolbar so it reflects the new license state.
  */
 package org.lansaza.lib.editor
@@ -33,10 +34,14 @@
      * call below is skipped through safe calls.
      */
     private var toolbarController: ToolbarController? = null
-    private var _currentDrawerItem: Int = 0
-
+
+    /**
+     * Id of the drawer item whose screen this activity shows, or NO_DRAWER_ITEM when no item leads
+     * here. It is looked up from the intent action on every access, so it follows a replaced intent
+     * and needs no saved state. Screens that are started without a drawer action can override it.
+     */
     override val currentDrawerItem: Int
-        get() = _currentDrawerItem
+        get() = DrawerScreen.fromAction(intent?.action)?.itemId ?: NO_DRAWER_ITEM
 
     override fun onInitialize() {
         toContext()
@@ -104,26 +109,20 @@
     }
 
     override fun onNavigationItemSelected(itemId: Int) {
-        // Selecting the item that is already current does nothing, and ids outside the handled set
-        // fall through the when with no effect.
-        if (itemId != currentDrawerItem) {
-            // Drawer item ids
-            when (itemId) {
-                1000 -> openPresetLoader()
-                // Export is not called directly but is passed to runGatedAction under the "export"
-                // key.
-                1001 -> runGatedAction("export") { exportPresetAction(this) }
-                1002 -> {
-                    // Keeps the current extras, adds the force-show flag through the configure
-                    // callback, and finishes this activity after launching.
-                    startDrawerAction("org.lansaza.APP_LOADER_SPACES", true) { putForceShowSpacesExtra(it) }
-                }
-
-                1003 -> startDrawerAction("org.lansaza.PRESET_EDITOR", true)
-                1004 -> startDrawerAction("org.lansaza.APP_SETTINGS")
-                1005 -> startDrawerAction("org.lansaza.APP_DEBUG")
-                1006 -> startDrawerAction("org.lansaza.APP_SETTINGS_SUPPORT")
-            }
+        // Selecting the item of the screen that is already shown does nothing.
+        if (itemId == currentDrawerItem) {
+            return
+        }
+        if (itemId == EXPORT_ITEM_ID) {
+            // Export is not called directly but is passed to runGatedAction under the "export"
+            // key.
+            runGatedAction("export") { exportPresetAction(this) }
+            return
+        }
+        // Ids that belong neither to export nor to a drawer screen have no effect.
+        val screen = DrawerScreen.fromItemId(itemId)
+        if (screen != null) {
+            openDrawerScreen(screen)
         }
     }
 
@@ -136,7 +135,7 @@
     }
 
     protected fun openPresetLoader() {
-        launchAction("org.lansaza.APP_LOADER") { applyLoaderIntentExtras(it) }
+        launchAction(DrawerScreen.PRESET_LOADER.action) { applyLoaderIntentExtras(it) }
     }
 
     private fun applyLoaderIntentExtras(target: Intent) {
@@ -147,6 +146,23 @@
         }
         SpaceId.fromIntent(intent)?.let {
             target.putExtra("kustom.extra.SPACE_ID", it.getIdentifier().toString())
+        }
+    }
+
+    /**
+     * Opens the screen behind a drawer item. The preset loader goes through openPresetLoader, since
+     * it receives the intent data and the space id instead of a copy of the extras.
+     */
+    private fun openDrawerScreen(screen: DrawerScreen) {
+        when (screen) {
+            DrawerScreen.PRESET_LOADER -> openPresetLoader()
+            // Keeps the current extras, adds the force-show flag through the configure callback,
+            // and finishes this activity after launching.
+            DrawerScreen.SPACES -> startDrawerScreen(screen) { putForceShowSpacesExtra(it) }
+            DrawerScreen.PRESET_EDITOR,
+            DrawerScreen.SETTINGS,
+            DrawerScreen.DEBUG,
+            DrawerScreen.SUPPORT -> startDrawerScreen(screen)
         }
     }
 
@@ -179,18 +195,19 @@
     }
 
     /**
-     * With keepExtras, the current extras are copied (an empty Bundle if none) and this activity
+     * With screen.replacesCurrent, the current extras are copied (an empty Bundle if none) and this
+     * activity
      * finishes after starting the target, so the new screen replaces it. configure runs after the
      * copy, so values it sets override copied extras with the same key.
      */
-    private fun startDrawerAction(action: String, keepExtras: Boolean = false, configure: ((Intent) -> Unit)? = null) {
-        val targetIntent = Intent(action).apply { setPackage(packageName) }
-        if (keepExtras) {
+    private fun startDrawerScreen(screen: DrawerScreen, configure: ((Intent) -> Unit)? = null) {
+        val targetIntent = Intent(screen.action).apply { setPackage(packageName) }
+        if (screen.replacesCurrent) {
             targetIntent.putExtras(intent?.extras ?: Bundle())
         }
         configure?.invoke(targetIntent)
         startActivity(targetIntent)
-        if (keepExtras) {
+        if (screen.replacesCurrent) {
             finish()
         }
     }
@@ -199,7 +216,48 @@
         target.putExtra("kustom.extra.APP_PRESET_SPACES_FORCE_SHOW", true)
     }
 
+    /**
+     * Screens that a drawer item leads to. The table is read in both directions: a selected id gives
+     * the action to start, and the action this activity was started with gives the current id. With
+     * replacesCurrent, the new screen takes over the extras and the place of this activity.
+     */
+    private enum class DrawerScreen(
+        val itemId: Int,
+        val action: String,
+        val replacesCurrent: Boolean = false
+    ) {
+        PRESET_LOADER(1000, "org.lansaza.APP_LOADER"),
+        SPACES(1002, "org.lansaza.APP_LOADER_SPACES", replacesCurrent = true),
+        PRESET_EDITOR(1003, "org.lansaza.PRESET_EDITOR", replacesCurrent = true),
+        SETTINGS(1004, "org.lansaza.APP_SETTINGS"),
+        DEBUG(1005, "org.lansaza.APP_DEBUG"),
+        SUPPORT(1006, "org.lansaza.APP_SETTINGS_SUPPORT");
+
+        companion object {
+            fun fromItemId(itemId: Int): DrawerScreen? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+
+            /**
+             * Matches the whole action, because some actions are prefixes of others.
+             */
+            fun fromAction(action: String?): DrawerScreen? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Value of currentDrawerItem on a screen that no drawer item leads to.
+         */
+        private const val NO_DRAWER_ITEM = 0
+
+        /**
+         * Drawer id of export, which runs an action and is therefore not a DrawerScreen.
+         */
+        private const val EXPORT_ITEM_ID = 1001
+
         /**
          * Drawn once from IdGenerator when the companion is initialized and shared by every
          * instance; getExportRequestCode exposes it.
